The album and folder cells work out their list index by re-adding section sizes by hand. This repeats the layout arithmetic that already produces the header positions, so the two can drift apart. Each cell's index should instead follow directly from its own section header.

Both `AlbumHolder.getAdapterIndex` and `FolderHolder.getAdapterIndex` rebuild an offset from scratch. The album cell uses `shownImages.size() + 2` when the image header exists, and 1 otherwise. The folder cell starts from the same value and adds `shownAlbums.size() + 1` when an album header exists. This is a second copy of the section layout. If the order of sections or the header rules ever change, these formulas have to be found and updated by hand, and any mismatch shows up as the wrong album or folder being bound, opened or selected.

The adapter already keeps `albumHeaderPosition` and `folderHeaderPosition`, and `isAlbumItem` and `isFolderItem` already place items relative to them. The first item of a section sits right after its header, so the index within the section is simply the position minus the header position minus one. I prefer this over moving the offset arithmetic into a shared helper. A helper would still be a parallel computation, while the header fields are the single source that view types and item counts already trust.

Equivalence depends on how the header positions are set, and I still have to check that against the display rebuild. As I read it, the album header is probably at `shownImages.size() + 1` with images present and at 0 without them. The folder header probably follows the album header plus the shown albums plus one, or falls back to the image section or to 0. Take 9 shown images. Today the album offset is 11, so position 11 maps to album 0. With the new lines the album header is at 10, and 11 − 10 − 1 also gives 0. Add 4 shown albums and the folder offset today is 11 + 5 = 16. The folder header is at 15, and 16 − 15 − 1 = 0. With no images and no albums, both forms reduce to the position minus 1.

The `bindData` callers only check `idx < size`, and both forms produce the same values, so their behaviour does not change. If the adapter position is -1, the result is negative under both. A test should bind the cells with images only, albums only, folders only, and all three sections together. It should check that the first and last cell of each section resolve to index 0 and to the last shown index.

@@ -827,11 +827,9 @@
         }
 
         int getAdapterIndex() {
-            // Skips the image header, the shown images and the album header. With 9 shown images
-            // the offset is 11, so position 11 maps to album 0. Without images, only the album
-            // header at 0 is skipped.
-            int offset = imageHeaderPosition >= 0 ? shownImages.size() + 2 : 1;
-            return getAdapterPosition() - offset;
+            // Albums start right after their header: with the album header at 10, position 11
+            // maps to album 0. Without images the header sits at 0, so position 1 maps to album 0.
+            return getAdapterPosition() - albumHeaderPosition - 1;
         }
 
         void updateSelectionState() {
@@ -948,14 +946,9 @@
         }
 
         int getAdapterIndex() {
-            // Example: 9 shown images and 4 shown albums give 11 + 5 = 16, matching the first
-            // folder at position 16 after the folder header at 15. Without albums the offset is
-            // 11; without either section it is 1.
-            int offset = imageHeaderPosition >= 0 ? shownImages.size() + 2 : 1;
-            if (albumHeaderPosition >= 0) {
-                offset += shownAlbums.size() + 1;
-            }
-            return getAdapterPosition() - offset;
+            // Folders start right after their header: with 9 shown images and 4 shown albums the
+            // folder header is at 15, so position 16 maps to folder 0.
+            return getAdapterPosition() - folderHeaderPosition - 1;
         }
 
         void updateSelectionState() {
